The Address and Domain properties of EquipmentRIP2Peer reach bean tools with nothing but their names. Anyone who asks either descriptor for its short description gets the bare word "Address" or "Domain" back, which does not say whose address it is or what kind of domain is meant. Give both properties a short, readable English description that says what the value is for a RIP version 2 peer. The text must be the same whichever class loader finds the bean class. Property names, display names, order and the parent's descriptors stay as they are.

The method builds one PropertyDescriptor for "Address" and one for "Domain", and that is all it does with them: it constructs each from a name and the bean class, puts the pair in an array, and appends that array to the parent's descriptors. No other attribute of the descriptor is ever set. A tool that reads these descriptors therefore learns the name and the accessors, and nothing about the meaning.

The java.beans API has a place for that meaning, the short description that every FeatureDescriptor carries. When nobody sets it, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So the call does not fail or return null today; it just answers with the same word the caller already has. A tooltip built from it would repeat its own label.

For a peer record the two names are thin. "Address" could belong to the peer or to the local equipment, and "Domain" could easily be read as a DNS domain. Going by the bean's name, these are attributes of a RIP version 2 neighbour, so the domain is most probably the routing domain that version 2 of that protocol carries. I want the descriptions to settle exactly those two doubts and say no more: "Address of the RIP version 2 peer" and "Routing domain of the RIP version 2 peer".

The awkward part is where the descriptors are made. The construction stands twice, once after loading the class through this class's own loader and once in the fallback that uses OWActiveClassLoaders. The two copies do the same work. If I set the descriptions only in the first, the feature would silently vanish whenever the fallback is the one that succeeds, and that difference would be hard to spot because everything else would still look right.

I could put two setShortDescription calls into each copy. It would work, but it means four calls that have to agree, and whoever rewords a description later has to remember the second place. I prefer to move the building and appending into one private method that takes the parent's array, and let both attempts return its result. The loading itself stays where it is, since that is the only thing in which the two attempts really differ.

The new method, appendPeerDescriptors, uses this.beanClass, which each attempt assigns just before the call. I keep the field rather than pass the class as an argument because the assignment is already there and the constructors already read it. The PropertyDescriptor constructor can throw IntrospectionException, a checked exception, so the method has to declare it and the file needs the import. Both call sites sit inside a try with a catch for Exception, so a failed introspection goes the same way as before: from the first attempt into the second, and from the second into the empty catch.

Take a parent that supplies 3 descriptors. At present the result has 5 entries, with Address at index 3 and Domain at index 4, and calling getShortDescription on them gives "Address" and "Domain". Under the new lines the array still has 5 entries with the same two at the same indexes, but the calls give "Address of the RIP version 2 peer" and "Routing domain of the RIP version 2 peer". getName and getDisplayName still give "Address" and "Domain" on both sides.

I leave the display name alone on purpose. It would be tempting to set a nicer label at the same time, but a display name may well be used as a column heading or even as a key somewhere, and I would have to check that first. The short description is the field meant for explanatory text, so changing it carries far less risk. The one thing a caller can notice is that getShortDescription no longer equals the property name for these two; code that relies on that equality is improbable, though a quick search for getShortDescription is worthwhile before merging.

The parent's descriptors need care as well. They are copied by reference into the front of the new array, and the method only calls setters on the two descriptors it has just created. Nothing the parent hands over is altered, including any descriptions it may already carry. With an empty parent array the copy moves nothing and the result is just Address and Domain at indexes 0 and 1, as the same arithmetic gives today.

I keep the texts in two private constants near the top of the class. They are plain English literals; a resource bundle would be the next step if these descriptions ever need translating, but it would bring in a file and a lookup that can fail, for two sentences. Constants also keep the wording out of the construction code, so a change of phrase touches one line.

Two comments follow the code. The remark that parent descriptors keep their positions, with its example of 3 entries growing to 5, belongs beside the array copying, so it moves into the new method unchanged in substance. The comment at the head of the class describes what the descriptors offer, and it should now mention the short descriptions, since that is what a reader would look for there.

A test should ask for the descriptors, pick out Address and Domain by name, and check both short descriptions word for word, together with unchanged names and display names. It should also check that the last two positions hold Address and then Domain, and that the entries before them are as many as the parent supplies. The fallback deserves its own case if the test setup can make the first loader fail, with the same expected texts; if that proves impractical, the shared method at least means there is only one set of texts to get right.

@@ -2,13 +2,15 @@
  * Describes EquipmentRIP2Peer's two string attributes, Address and Domain, on top of the
  * descriptors, types and encrypted-attribute set of the parent Info class. getPropertyDescriptors
  * appends the two new descriptors after the parent's. It loads the bean class through this class's
- * loader first and then through the runtime's current loader.
+ * loader first and then through the runtime's current loader. Each of the two new descriptors
+ * carries a short description that bean tools can show next to the attribute name.
  */
 package RedCell.Config.Discovery;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -18,6 +20,12 @@
 public class EquipmentRIP2PeerInfo
   extends EquipmentManagerReferenceInfo
 {
+  // Short descriptions of the two attributes, as returned by getShortDescription.
+  private static final String ADDRESS_DESCRIPTION = 
+    "Address of the RIP version 2 peer";
+  private static final String DOMAIN_DESCRIPTION = 
+    "Routing domain of the RIP version 2 peer";
+  
   private Class beanClass = null;
   private Class[] parameterTypes = null;
   private ParameterDescriptor[] parameterDescriptors = null;
@@ -31,26 +39,7 @@
       this.beanClass = getClass().getClassLoader().loadClass(
         "RedCell.Config.Discovery.EquipmentRIP2Peer");
       
-      PropertyDescriptor pd0 = 
-        new PropertyDescriptor(
-        "Address", this.beanClass);
-      
-      PropertyDescriptor pd1 = 
-        new PropertyDescriptor(
-        "Domain", this.beanClass);
-      
-      PropertyDescriptor[] pds0 = {
-        pd0, 
-        pd1};
-      
-      // Parent descriptors keep their positions and the two new ones follow. With 3 parent
-      // entries, for example, the array has 5, with Address at index 3 and Domain at index 4.
-      PropertyDescriptor[] pds1 = new PropertyDescriptor[
-        pds0.length + superPds.length];
-      System.arraycopy(superPds, 0, pds1, 0, superPds.length);
-      System.arraycopy(pds0, 0, pds1, superPds.length, pds0.length);
-      
-      return pds1;
+      return appendPeerDescriptors(superPds);
     }
     catch (Exception e)
     {
@@ -59,30 +48,42 @@
         this.beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
           "RedCell.Config.Discovery.EquipmentRIP2Peer");
         
-        PropertyDescriptor pd0 = 
-          new PropertyDescriptor(
-          "Address", this.beanClass);
-        
-        PropertyDescriptor pd1 = 
-          new PropertyDescriptor(
-          "Domain", this.beanClass);
-        
-        PropertyDescriptor[] pds0 = {
-          pd0, 
-          pd1};
-        
-        PropertyDescriptor[] pds1 = new PropertyDescriptor[
-          pds0.length + superPds.length];
-        System.arraycopy(superPds, 0, pds1, 0, superPds.length);
-        System.arraycopy(pds0, 0, pds1, superPds.length, pds0.length);
-        
-        return pds1;
+        return appendPeerDescriptors(superPds);
       }
       catch (Exception ee) {}
     }
     // When both loaders fail, this returns an empty array, so the parent's descriptors are dropped
     // as well.
     return new PropertyDescriptor[0];
+  }
+  
+  // Builds the Address and Domain descriptors from beanClass, gives each its short description and
+  // appends them to the parent's. Both loader attempts use it, so their results are alike.
+  private PropertyDescriptor[] appendPeerDescriptors(PropertyDescriptor[] superPds)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd0 = 
+      new PropertyDescriptor(
+      "Address", this.beanClass);
+    pd0.setShortDescription(ADDRESS_DESCRIPTION);
+    
+    PropertyDescriptor pd1 = 
+      new PropertyDescriptor(
+      "Domain", this.beanClass);
+    pd1.setShortDescription(DOMAIN_DESCRIPTION);
+    
+    PropertyDescriptor[] pds0 = {
+      pd0, 
+      pd1};
+    
+    // Parent descriptors keep their positions and the two new ones follow. With 3 parent
+    // entries, for example, the array has 5, with Address at index 3 and Domain at index 4.
+    PropertyDescriptor[] pds1 = new PropertyDescriptor[
+      pds0.length + superPds.length];
+    System.arraycopy(superPds, 0, pds1, 0, superPds.length);
+    System.arraycopy(pds0, 0, pds1, superPds.length, pds0.length);
+    
+    return pds1;
   }
   
   public boolean isContained(String pa)
